When the sub-category screen fails to load, because the device is offline, the request fails or the server has nothing yet, the user gets a toast and a bare screen with no way to try again short of leaving and reopening it. The screen should offer a tap-to-retry notice in each of those cases and reload in place. A reload must not disturb a grid that is already shown or run twice at once. A load still in flight when the screen closes should not deliver its result afterwards. A successful load must look exactly as it does today.

Today onCreate calls getData once, and that is the only path into GetSubCategoryList. If isOnline is false, getData shows the "Please Check Your Network Connection!" toast and hides the progress bar. Display was set to GONE just before, so the screen is left with an empty grid and nothing to act on. A null result from the task, which comes from a JSONException, also ends in a toast and the same empty screen. The empty-list case shows the "Updating Soon !" text, but it offers no way to ask again. In all three states the only way to try again is to leave the activity and reopen it.

The obvious entry point for a retry is the Display TextView itself. It becomes visible exactly when the grid has nothing to show, and it sits where the grid would be. When a load succeeds, onPostExecute sets it to INVISIBLE, and when a load starts it is GONE. Neither state receives touches, so a click listener on it fires only in the states where a retry makes sense. That avoids a separate button and any change to the layout, which I would rather not touch from here. A menu refresh action is another option, but the failure states need something obvious on the screen, and the notice already is.

Making a second load possible exposes a real problem in how doInBackground works. It calls CategoryDataList.clear() and CategoryDataList.add(...) on the worker thread, and it writes lCount there too. CategoryDataList is the list the ArrayAdapter wraps directly, and the click handler calls CategoryDataList.get(position). With a single load per activity that happens to be harmless, because the adapter is only attached in onPostExecute. Once loads can repeat, a background clear could run while the GridView is measuring or a tap is being dispatched. That risks an IndexOutOfBoundsException. So the background step must stop touching the shared list.

I give the task its own fetchedList and fetchedCount. doInBackground parses into those, and onPostExecute copies them into CategoryDataList and lCount on the main thread. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed. I leave code and message as fields written in the background, as today. They are scalar, and nothing on the main thread reads them while a load is running.

With the copy moved, the comments on lCount and CategoryDataList, the one in doInBackground about resetting the list before the status check, and the file's header all describe the old arrangement. They have to be rewritten. The old comment promised that a non-200 reply leaves no stale entries. That promise still holds: the task's own list starts empty for every load, and onPostExecute clears CategoryDataList before copying. The duplicated CategoryDataList.clear() inside the code == 200 branch also goes, since the task list was already cleared just above.

The adapter needs a decision as well. populateCourseList currently builds a new CategoryListAdapter and calls setAdapter on every successful load. Since the adapter wraps CategoryDataList rather than a copy, the clean approach is to create it once and call notifyDataSetChanged on later loads. The empty branch of onPostExecute also notifies the existing adapter, if there is one, so the grid never keeps cells for entries that were just cleared. Re-setting the adapter each time would also work, but it resets the scroll position and rebinds everything for no gain.

Overlapping loads come next. Tapping the notice twice quickly, or tapping it after a slow first load has started, would launch two tasks writing to the same fields. I keep a private reference, loadTask, which is set when a task starts and cleared at the top of onPostExecute. getData returns early while it is non-null. This is also why the reference has to be cleared in every ending. onPostExecute covers the normal ending. For the screen closing, I add an onDestroy that cancels the task and nulls the field. A cancelled AsyncTask never calls onPostExecute, so a late result cannot reach a destroyed activity's views. I use cancel(false) rather than interrupting. The HTTP call inside JSONParser probably does not expect an interrupt, and an unexpected exception thrown from doInBackground would crash the process. The remaining cost is that the request runs to completion in the background and its result is discarded.

Next, the notice texts. For the offline and failure paths I add a small helper that sets a reason plus "\nTap to retry" and makes Display visible. Both toasts stay exactly as they are, including REQUEST_FAILED. I do not put REQUEST_FAILED into the notice, because I do not want to depend on whether that constant is a string or a resource id. The empty case keeps "Updating Soon !" as its first line and gains "\nTap to refresh", since sub-categories may simply not have been published yet. onPreExecute now hides Display, so the old notice disappears while the progress bar is shown.

Take a launch while offline. Today: one toast, progress bar GONE, Display GONE, empty grid, a dead end. After the change: the same toast, progress bar GONE, and Display visible with "No network connection" and "Tap to retry" on the next line. If the user taps it once the connection is back, isOnline is true, loadTask is set and the task runs. With a reply of code 200 and two sub-categories, fetchedList holds two Category objects and fetchedCount is 1. onPostExecute copies them, Display goes INVISIBLE, and populateCourseList attaches a new adapter showing two cells. That end state is identical to a first-time success today.

Take a reply with code 200 and an empty "subcategory" array. Today doInBackground leaves lCount at 0 and returns message, so onPostExecute shows "Updating Soon !". After the change fetchedCount stays 0. onPostExecute clears CategoryDataList, lCount becomes 0, and Display shows "Updating Soon !" with "Tap to refresh" below it. A non-200 reply follows the same path, as today, because output is still message in both branches.

One behavioural difference is worth noting. Previously a JSONException midway through the array left CategoryDataList partly filled and lCount possibly 1, even though onPostExecute then took the failure branch. Now a failed parse leaves CategoryDataList untouched, because the copy happens only when file_url is non-null. The tap handler therefore never indexes a half-built list. On first load that list was never attached anyway, so nothing visible changes apart from the retry notice.

Other things stay as they are. The POST parameter "sub_category_id", the URL, the JSON keys, the extras passed to ProductListAllActivity and the getView binding are all untouched. The public fields other classes might read keep their names and types. The two launchers start the activity with the same extras and see no difference. onDestroy calls super.onDestroy() after cancelling, so any cleanup in BaseActivity still runs.

A test should pin down several things. Tapping the notice while a load is in flight starts no second task. A successful reload after an empty result shows the grid with Display INVISIBLE. After a failed reload, CategoryDataList keeps its previous contents. Destroying the activity during a load leaves onPostExecute uncalled. It should also check that the offline path leaves Display visible and clickable with the retry text, and that the toasts are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the sub-categories of one category in a grid, fetched from the server with a background
  * POST, and opens the product list for whichever cell is tapped. onCreate reads the parent id and
- * name from the launching intent, then starts GetSubCategoryList. Its background step fills the
- * shared fields code, message, lCount and CategoryDataList, and its UI step reads them to choose
- * between the grid, an "Updating Soon !" notice and a failure toast. The grid's adapter is backed
- * by CategoryDataList itself, and the click handler indexes that same list by position.
+ * name from the launching intent, then starts GetSubCategoryList. Its background step fills
+ * code and message and parses the entries into a list owned by the task; its UI step copies them
+ * into lCount and CategoryDataList and chooses between the grid, an "Updating Soon !" notice and
+ * a failure toast. When the grid is not shown, the notice text is tappable and starts a fresh load,
+ * so a failed, offline or empty load can be retried without leaving the screen. The grid's adapter
+ * is backed by CategoryDataList itself, which is only changed on the main thread, and the click
+ * handler indexes that same list by position.
  */
 package in.brisara.skylight;
 
@@ -66,13 +69,14 @@
     public int code;
     public String message;
     /**
-     * Becomes 1 once at least one sub-category is parsed and stays 0 otherwise; onPostExecute uses
-     * it to pick the grid or the empty notice.
+     * Set in onPostExecute to 1 when the latest load parsed at least one sub-category and to 0
+     * otherwise; it picks the grid or the empty notice.
      */
     public int lCount;
     /**
      * Backing list for CategoryListAdapter and the click handler, so grid positions map one-to-one
-     * onto its indices.
+     * onto its indices. It is only replaced on the main thread, after a load has finished, so the
+     * adapter never sees it change in the middle of a layout pass.
      */
     public List<Category> CategoryDataList = new ArrayList<Category>();
     public ArrayAdapter<Category> vAdapter;
@@ -86,6 +90,11 @@
     JSONParser jsonParser = new JSONParser();
     private AVLoadingIndicatorView progressBar;
     private GridView list;
+    /**
+     * The load currently running, or null when none is; used to refuse overlapping loads and to
+     * cancel a pending one when the screen goes away.
+     */
+    private GetSubCategoryList loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,14 @@
 
         Display = (TextView) findViewById(R.id.Info);
         Display.setVisibility(View.GONE);
+        // The notice only shows after a load that produced no grid, so tapping it asks for a new
+        // load; getData ignores the tap while a load is still running.
+        Display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         // The grid and loading bar must be looked up before getData, because getData may hide the
         // bar at once and the task later fills the grid.
@@ -117,14 +134,38 @@
     }
 
     private void getData() {
+        if (loadTask != null) {
+            // A load is already on its way; a second one would only race it for the same list.
+            return;
+        }
         if (isOnline()) {
-            new GetSubCategoryList().execute();
+            loadTask = new GetSubCategoryList();
+            loadTask.execute();
         } else {
             Toast.makeText(this,
                     "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.GONE);
-        }
-
+            showRetryNotice("No network connection");
+        }
+
+    }
+
+    /**
+     * Shows the notice in place of the grid with a hint that tapping it loads again.
+     */
+    private void showRetryNotice(String reason) {
+        Display.setText(reason + "\nTap to retry");
+        Display.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late reply cannot touch these views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void registerClickCallback() {
@@ -147,9 +188,20 @@
 
     private class GetSubCategoryList extends AsyncTask<String, String, String> {
 
+        /**
+         * Entries parsed by doInBackground for this load only; onPostExecute moves them into
+         * CategoryDataList on the main thread.
+         */
+        private final List<Category> fetchedList = new ArrayList<Category>();
+        /**
+         * 1 once this load has parsed at least one sub-category, 0 otherwise.
+         */
+        private int fetchedCount;
+
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            Display.setVisibility(View.GONE);
         }
 
         protected String doInBackground(String... args) {
@@ -163,14 +215,14 @@
                 JSONObject jsonStatus = json.getJSONObject("status");
                 code = jsonStatus.getInt(TAG_CODE);
                 message = jsonStatus.getString(TAG_MESSAGE);
-                // Resetting the list and lCount before checking the status code means a non-200
-                // reply leaves no stale entries or flag from an earlier run.
-                CategoryDataList.clear();
-                lCount = 0;
+                // Entries go into this task's own list, which starts empty, so a non-200 reply
+                // carries no stale entries or flag; the shared list and lCount are only touched
+                // on the main thread once the load has finished.
+                fetchedList.clear();
+                fetchedCount = 0;
                 if (code == 200) {
                     JSONArray jsonarray = json.getJSONArray(TAG_CATEGORY);
                     // looping through all subcategories
-                    CategoryDataList.clear();
                     if (jsonarray != null) {
                         for (int i = 0; i < jsonarray.length(); i++) {
 
@@ -180,12 +232,12 @@
                             category_description = jsonUser.getString(TAG_CATEGORY_DESCRIPTION);
                             category_image_path = jsonUser.getString(TAG_CATEGORY_IMAGE_PATH);
                             category_status = jsonUser.getInt(TAG_CATEGORY_STATUS);
-                            lCount = 1;
-                            CategoryDataList
+                            fetchedCount = 1;
+                            fetchedList
                                     .add(new Category(category_id,category_status,category_name,category_description,category_image_path));
                         }
                     } else {
-                        lCount = 0;
+                        fetchedCount = 0;
                     }
                     // Both branches return the server message, so any non-null reply reaches
                     // onPostExecute as success; only a JSONException leaves output null.
@@ -200,28 +252,42 @@
         }
 
         protected void onPostExecute(String file_url) {
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
             if (file_url != null) {
+                // Only a reply that parsed replaces the shown entries; the copy happens here on
+                // the main thread, so the adapter and click handler never see a half-filled list.
+                CategoryDataList.clear();
+                CategoryDataList.addAll(fetchedList);
+                lCount = fetchedCount;
                 // For example, code 200 with an empty array gives a non-null message but lCount 0,
-                // so the "Updating Soon !" text is shown instead of the grid.
+                // so the tappable "Updating Soon !" notice is shown instead of the grid.
                 if (lCount == 1) {
                     Display.setVisibility(View.INVISIBLE);
 
                     populateCourseList();
                 } else {
+                    if (vAdapter != null) {
+                        vAdapter.notifyDataSetChanged();
+                    }
                     Display.setVisibility(View.VISIBLE);
-                    Display.setText("Updating Soon !");
+                    Display.setText("Updating Soon !\nTap to refresh");
                 }
             } else {
                 Toast.makeText(SubCategoryListAllActivity.this, REQUEST_FAILED, Toast.LENGTH_LONG).show();
+                showRetryNotice("Could not load sub-categories");
             }
         }
 
         private void populateCourseList() {
-            // A new adapter is built on each successful load, wrapping CategoryDataList rather
-            // than a copy of it.
-            vAdapter = new CategoryListAdapter();
-            list.setAdapter(vAdapter);
+            // The adapter wraps CategoryDataList rather than a copy of it, so it is built on the
+            // first successful load and later loads only tell it that the list has changed.
+            if (vAdapter == null) {
+                vAdapter = new CategoryListAdapter();
+                list.setAdapter(vAdapter);
+            } else {
+                vAdapter.notifyDataSetChanged();
+            }
         }
 
         private class CategoryListAdapter extends ArrayAdapter<Category> {
